The search results tests only check the tab that the "pos" extra opens first. Nothing checks that a query lists the same results when the activity opens on a different tab and the user then switches to the one holding them. Nothing checks that a tab left and shown again still lists its results. Those are the paths users take most after a search, and a results page that loads only when it is the starting tab would go unnoticed. The tests should cover tab switching for the image, text and video queries, with every starting position, and should compare against one shared set of expected results.

Today the test class starts SearchQuotes through the search helper, which builds the activity from the "search" and "pos" extras. One test then checks that the ViewPager vp_search shows the tab named by pos and reads that tab's rows. The rows helper polls the window for rv_search lists. It works out each list's page from its adapter or layout manager and waits until the list for the asked page holds enough items. The second test waits for three tv_empty views and compares their texts.

The gap is that every result check is tied to the starting tab. "love" is only read on page 0 after opening with pos 0, "Flowers" only on page 1 after pos 1, and "funny" only on page 2 after pos 2. A results page that loaded correctly only when it was created as the first visible page would pass all of this. So would a page that broke when created later, after a tab switch, or when it was destroyed and created again. Users hit that second path all the time: they search from one list, land on one tab and swipe or tap to another.

What I want is a way to select a page from the test the way a tab tap does. I also want two new cases. The first starts each query with every pos from 0 to 2, switches to the page holding its results, and expects exactly the rows the existing test expects. The second opens "love" on the image page, goes to the video page, comes back, and expects the image rows again. This adds cases and loosens no existing check. The pos test keeps its getCurrentItem assertions and its exact lists.

For the switch I add a small helper next to search. It calls setCurrentItem(page, false) on vp_search, asserts that getCurrentItem now equals the page, and returns the activity so calls can chain into rows. I pass false for smoothScroll on purpose. The one-argument setCurrentItem animates once the pager has been laid out. Under Robolectric I would rather not depend on a scroller finishing, and the instant form still makes the pager populate the selected page and its neighbours. The assertion inside the helper matters. If the pager ignored the request, the following rows call would just poll, so the failure would show up as a wait that never ends. With the assertion it fails at the point where it is clear.

I considered driving the switch through the tab strip, by finding a tab view and clicking it. That needs knowledge of the tab layout's ids and its views. The current file uses only the vp_search and rv_search ids, plus the tv_empty views reached through the shared texts helper. The ViewPager is already cast and queried in the file, so setting its item is the smallest grounded step. A tab strip is probably wired to the pager in any case, so selecting on the pager is what a tab tap ends up doing.

Since the same three lists now appear in more than one test, I pull them into constants: LOVE_IMAGES, FLOWERS_TEXTS and FUNNY_VIDEOS. The pos test then reads the same values. Its expectations stay the same: the nine image ids "2", "19", "3", "36", "180", "58", "77", "64", "120", the two flower quotes in their current order, and the five video titles in order. The looping test passes a message with the query and the pos to assertEquals, so a failure says which start broke.

Take an example. Today, with search("love", 2), the pager's starting neighbourhood probably covers only pages 1 and 2. A rows(activity, 0) call would then keep polling for a grid list that is never built, and no current test even tries it. With the new helper, show(search("love", 2), 0) first asserts that the current item is 0. Then rows(…, 0) finds the grid once it holds more than one item and returns the nine ids, equal to LOVE_IMAGES. In the same way, search("funny", 0) followed by switching to page 2 has to yield the five titles ending in "Cat meets a cucumber". With pos equal to the page, the switch is a no-op and the loop repeats the original checks, which is harmless.

The round-trip case rests on the pager's offscreen handling. Going from page 0 to page 2 probably takes page 0 out of the hierarchy, so coming back builds and loads it again. If the pager keeps it instead, the test still holds, because rows reads whatever qualifying grid is attached. Either way it pins the user-visible promise that a shown tab lists its results. I write the comment in that test softly, because the offscreen limit is the pager's setting and this file does not fix it. A destroyed page's list is removed from the window, so the rows traversal should not pick up a stale grid. Its "last qualifying list wins" rule stays as it is.

Edge cases: each case starts a fresh activity, so results from one search cannot leak into the next search's window. The video page qualifies with one item and the others need two, which suits all three expected lists, so the rows helper needs no change. I leave the no-result test alone. After a switch, the order in which empty views appear in the traversal probably follows the order in which pages were attached, not the tab position, so an exact-order assertion there would be fragile.

Finally I mend the comments this makes incomplete. The file header says the tests start SearchQuotes and compare what each page lists. It should also say that they switch tabs through the pager. The class Javadoc should mention that results hold whichever tab opens first and after a tab is shown again. Nothing outside the test file changes, and no public name is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests that start SearchQuotes with a query and a tab index, then compare what each
  * results page lists against the stub server's answers. The search helper builds the activity from
  * the two extras. The rows helper keeps polling the whole window for rv_search lists until the
- * list for the asked page holds enough items, then reads its rows. The no-result test instead
- * waits for the three empty-state messages.
+ * list for the asked page holds enough items, then reads its rows. The show helper selects a page
+ * on the pager as a tab tap would, so results can also be read after switching tabs. The no-result
+ * test instead waits for the three empty-state messages.
  */
 package com.CyraRel;
 
@@ -28,25 +29,51 @@
 
 /**
  * SearchQuotes as the lists start it (extras "search" and "pos"): image, text and video results
- * of the stub server, the tab "pos" names shown first, and the messages for no result.
+ * of the stub server, the tab "pos" names shown first, the same results whichever tab opens first
+ * or is shown again, and the messages for no result.
  */
 public class SearchTest extends AppTestBase {
+
+    /** What the stub server answers for each query the tests send, in the order it lists them. */
+    private static final List<String> LOVE_IMAGES =
+            Arrays.asList("2", "19", "3", "36", "180", "58", "77", "64", "120");
+    private static final List<String> FLOWERS_TEXTS =
+            Arrays.asList("Wild flowers do not ask for permission.", "Flowers grow where you water them.");
+    private static final List<String> FUNNY_VIDEOS = Arrays.asList("Goat on a trampoline", "Parrot sings along",
+            "Baby laughs at bubbles", "Dog learns to skate", "Cat meets a cucumber");
 
     @Test
     public void eachPosOpensItsTabOfResults() {
         SearchQuotes images = search("love", 0);
         assertEquals(0, ((ViewPager) images.findViewById(R.id.vp_search)).getCurrentItem());
-        assertEquals(Arrays.asList("2", "19", "3", "36", "180", "58", "77", "64", "120"), rows(images, 0));
+        assertEquals(LOVE_IMAGES, rows(images, 0));
 
         SearchQuotes texts = search("Flowers", 1);
         assertEquals(1, ((ViewPager) texts.findViewById(R.id.vp_search)).getCurrentItem());
-        assertEquals(Arrays.asList("Wild flowers do not ask for permission.", "Flowers grow where you water them."),
-                rows(texts, 1));
+        assertEquals(FLOWERS_TEXTS, rows(texts, 1));
 
         SearchQuotes videos = search("funny", 2);
         assertEquals(2, ((ViewPager) videos.findViewById(R.id.vp_search)).getCurrentItem());
-        assertEquals(Arrays.asList("Goat on a trampoline", "Parrot sings along", "Baby laughs at bubbles",
-                "Dog learns to skate", "Cat meets a cucumber"), rows(videos, 2));
+        assertEquals(FUNNY_VIDEOS, rows(videos, 2));
+    }
+
+    @Test
+    public void eachTabListsTheSameResultsWhicheverPosOpensTheActivity() {
+        for (int pos = 0; pos < 3; pos++) {
+            assertEquals("love from pos " + pos, LOVE_IMAGES, rows(show(search("love", pos), 0), 0));
+            assertEquals("Flowers from pos " + pos, FLOWERS_TEXTS, rows(show(search("Flowers", pos), 1), 1));
+            assertEquals("funny from pos " + pos, FUNNY_VIDEOS, rows(show(search("funny", pos), 2), 2));
+        }
+    }
+
+    @Test
+    public void aTabLeftAndShownAgainListsItsResultsAgain() {
+        SearchQuotes activity = search("love", 0);
+        assertEquals(LOVE_IMAGES, rows(activity, 0));
+        // Two tabs away the image page may fall outside what the pager keeps, so coming back may
+        // build and load it again; either way it has to list the same images.
+        show(activity, 2);
+        assertEquals(LOVE_IMAGES, rows(show(activity, 0), 0));
     }
 
     @Test
@@ -62,6 +89,14 @@
     private SearchQuotes search(String text, int pos) {
         Intent intent = new Intent(app, SearchQuotes.class).putExtra("search", text).putExtra("pos", pos);
         return Robolectric.buildActivity(SearchQuotes.class, intent).setup().get();
+    }
+
+    /** Selects a results page without animation, as a tap on its tab would, and checks it is shown. */
+    private static SearchQuotes show(SearchQuotes activity, int page) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_search);
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
+        return activity;
     }
 
     /** The rows of a results page (0 image grid, 1 text list, 2 videos) once it shows some. */
